The interstitial wrapper asks the SDK the same readiness question in four places and combines the answers redundantly: `isReady` ANDs two identical checks, and `cacheAdIfNeeded` tests readiness twice. The network rule is a double negation that is hard to read. Status changes are written three different ways, and two writes, in `cacheAd` and `setStatusNotCached`, skip the lock the others take.

Please simplify this so that readiness has one source, the network rule reads directly, and every status write takes the same lock. Callers must see exactly the same results as today.

Readiness is the first duplication. `notCached`, `cached` and `isLoaded` each call `IronSource.isInterstitialReady()`, and `notCached` negates it. `isReady` returns `isLoaded() && cached()`, which is the same boolean ANDed with itself. `cacheAdIfNeeded` tests `notCached() && !isLoaded()`, which is the negated readiness ANDed with itself. The comment above that condition already admits this: "Both operands negate the SDK's readiness".

So four public methods answer one question, and two call sites combine those answers to no effect. Anyone reading `isReady` could fairly think "loaded" and "cached" are different states. They are not.

I want `cached()` to be the one method that asks the SDK. `notCached()` returns `!cached()`, `isLoaded()` returns `cached()`, and `isReady()` returns `isLoaded()`. Each of these four names stays public, because the manager calls `cached`, `notCached` and `isLoaded`, and other code may call `isReady`.

Why not drop `isLoaded` or `isReady`? Because they are public, and removing them could break callers elsewhere. Delegation keeps the surface and removes the repeated SDK call.

In `cacheAdIfNeeded` the condition becomes just `notCached()`. If the SDK reports a ready interstitial, the old condition is `false && false`, so no load starts; the new one is `false`, so no load starts. If the SDK reports nothing ready, the old condition is `true && true` and the new one is `true`, so `cacheAd` runs in both versions. The comment there shrinks to the one sentence that is still true.

The network rule is the second awkward spot. `canShowWithoutInternetConnection` reads `(!mAdNetwork.equals("admob-adcolony") && !mAdNetwork.equals("admob-ironsource")) || TTPUtils.isNetworkAvailable(mActivity)`. That is De Morgan in disguise: "not A and not B" is "not (A or B)".

I plan a private `needsNetworkToShow()` that returns `mAdNetwork.equals("admob-adcolony") || mAdNetwork.equals("admob-ironsource")`. The public method then reads `!needsNetworkToShow() || TTPUtils.isNetworkAvailable(mActivity)`. The two labels are now listed once, in a method whose name states what they mean.

The manager repeats the same two-label test inline. I am leaving it alone here, since it lives in another file. The helper stays private, so nothing outside sees a new name.

Two examples check the rewrite. With `mAdNetwork` equal to "admob-unknown", the old expression is `(true && true) || …`, so it is true and short-circuits without checking the network. In the new one `needsNetworkToShow()` is false, so `!false` is true and it also short-circuits. With "admob-ironsource" and no network, the old expression is `(true && false) || false`, giving false. The new one is `!true || false`, also false. I update the doc comment above the method to describe the helper instead of "the first operand".

Status writes are the third spot, and the one with a real inconsistency. `onInterstitialAdReady`, `onInterstitialAdLoadFailed`, `onInterstitialAdClosed` and `onInterstitialAdShowFailed` each wrap a single assignment in `synchronized(this) { … }`. `show` does the same inside its Runnable with `synchronized(TTPInterstitialAd.this)`. But `cacheAd` assigns `mStatus = TTPInterstitialStatus.Caching` bare, and so does `setStatusNotCached`. That is five copies of one three-line block plus two unlocked writes.

I add a private `synchronized void setStatus(TTPInterstitialStatus status)` and send every write through it. A synchronized instance method locks `this`, which is the same monitor as `synchronized(this)` in the listeners and `synchronized(TTPInterstitialAd.this)` inside the anonymous Runnable. Ordering between the existing locked writes is therefore unchanged.

The only behavioural difference is that the `Caching` write in `cacheAd` and the write in `setStatusNotCached` now take that lock too. Each is a single assignment, so no caller can see a different result, and there is no deadlock risk: nothing else is held while the lock is taken.

Other approaches were possible. I could have added locking to just those two spots. I could also have made `mStatus` volatile. Volatile would change how reads behave as well, which this task does not ask for. One helper both removes the repetition and closes the gap in one stroke.

Reads are out of scope. `getStatus` and `isViewVisible` still read `mStatus` without the lock, as they do now. The file header currently says that status writes "from show and the listener methods lock this instance". That stops being the full picture, so I reword it: every write goes through `setStatus` and readiness rests on one query of the SDK. The comment in `show` about "the same lock as the listener methods" goes away with the inline block it described.

The listener methods keep their order: set the status first, then notify the callback. `onInterstitialAdLoadFailed` still sets "admob-unknown" after the status and before calling `onAdFailedToLoad`. The comments in `onInterstitialAdClosed` and elsewhere stay, since they remain true. `onInterstitialAdOpened`, `onInterstitialAdClicked` and `onInterstitialAdShowSucceeded` do not touch the status, so they do not change.

A test should pin down three things. First, with the SDK mocked as ready and then not ready, `cached`, `notCached`, `isLoaded` and `isReady` return the same values as before. Second, `cacheAdIfNeeded` calls `onRequest` and loads only when nothing is ready, and still returns early for an empty key. Third, `canShowWithoutInternetConnection` gives the truth table shown above for "NA", "admob-unknown", "admob-adcolony" and "admob-ironsource", with and without network. A status test can also drive `cacheAd`, `onInterstitialAdReady`, `show`, `onInterstitialAdClosed` and `setStatusNotCached`, and check `getStatus` after each step.

@@ -4,8 +4,8 @@
  * this instance with IronSource as its interstitial listener. cacheAd stores the callbacks, marks
  * the status Caching and posts the load to the UI thread. onInterstitialAdReady moves the status
  * to Cached; load failure, close and show failure set it back to NotCached, and show sets Showing.
- * The readiness checks ask the SDK directly rather than reading mStatus. Status writes from show
- * and the listener methods lock this instance.
+ * The readiness checks all rest on one query of the SDK in cached() rather than on mStatus.
+ * Every status write goes through setStatus, which locks this instance.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
@@ -48,10 +48,17 @@
         IronSource.setInterstitialListener(this);
     }
 
+    /**
+     * The complement of cached().
+     */
     public boolean notCached() {
-        return !IronSource.isInterstitialReady();
-    }
-
+        return !cached();
+    }
+
+    /**
+     * The single place that asks the SDK whether an interstitial is ready; notCached, isLoaded and
+     * isReady all answer from it.
+     */
     public boolean cached() {
         return IronSource.isInterstitialReady();
     }
@@ -85,23 +92,41 @@
     }
 
     /**
-     * A network is needed only for the two listed labels. For example, with "NA" or
-     * "admob-unknown" the first operand is true and the network is never checked.
+     * A network is needed only when needsNetworkToShow is true. For example, with "NA" or
+     * "admob-unknown" it is false and the network is never checked.
      */
     public boolean canShowWithoutInternetConnection() {
-        return (!mAdNetwork.equals("admob-adcolony") && !mAdNetwork.equals("admob-ironsource")) || TTPUtils.isNetworkAvailable(mActivity);
+        return !needsNetworkToShow() || TTPUtils.isNetworkAvailable(mActivity);
+    }
+
+    /**
+     * True only for the two labels whose ads cannot be shown without a network.
+     */
+    private boolean needsNetworkToShow() {
+        return mAdNetwork.equals("admob-adcolony") || mAdNetwork.equals("admob-ironsource");
     }
 
     public boolean isLoaded() {
-        return IronSource.isInterstitialReady();
-    }
-
+        return cached();
+    }
+
+    /**
+     * Gives the same answer as isLoaded; both rest on cached().
+     */
     public boolean isReady() {
-        return isLoaded() && cached();
+        return isLoaded();
     }
 
     public void setStatusNotCached() {
-        mStatus = TTPInterstitialStatus.NotCached;
+        setStatus(TTPInterstitialStatus.NotCached);
+    }
+
+    /**
+     * The one place mStatus is written. Being synchronized, it locks this instance, so writes from
+     * the calling thread, the UI thread and the SDK's listener calls are all ordered by one lock.
+     */
+    private synchronized void setStatus(TTPInterstitialStatus status) {
+        mStatus = status;
     }
 
     public void cacheAdIfNeeded(final TTPInterstitialAdLoadCallback interstitialAdLoadCallback,
@@ -114,9 +139,8 @@
             return;
         }
 
-        // Both operands negate the SDK's readiness, so a load starts only when the SDK holds no
-        // ready interstitial.
-        if (notCached() && !isLoaded()) {
+        // A load starts only when the SDK holds no ready interstitial.
+        if (notCached()) {
             cacheAd(interstitialAdLoadCallback, interstitialAdShowCallback);
         }
     }
@@ -129,7 +153,7 @@
         // They replace any callbacks from an earlier cacheAd.
         mInterstitialAdLoadCallback = interstitialAdLoadCallback;
         mInterstitialAdShowCallback = interstitialAdShowCallback;
-        mStatus = TTPInterstitialStatus.Caching;
+        setStatus(TTPInterstitialStatus.Caching);
         // onRequest runs on the calling thread before the load is posted to the UI thread.
         interstitialAdLoadCallback.onRequest();
 
@@ -146,10 +170,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same lock as the listener methods that reset the status.
-                synchronized(TTPInterstitialAd.this) {
-                    mStatus = TTPInterstitialStatus.Showing;
-                }
+                setStatus(TTPInterstitialStatus.Showing);
                 // mKey is passed as the placement. Readiness is not checked here; the manager
                 // checks isLoaded before calling show.
                 IronSource.showInterstitial(mKey);
@@ -165,18 +186,14 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG, "onAdLoaded:");
-        synchronized(this) {
-            mStatus = TTPInterstitialStatus.Cached;
-        }
+        setStatus(TTPInterstitialStatus.Cached);
         mInterstitialAdLoadCallback.onAdLoaded(mAdNetwork);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         Log.d(TAG, "onAdFailedToLoad:" + error.toString());
-        synchronized(this) {
-            mStatus = TTPInterstitialStatus.NotCached;
-        }
+        setStatus(TTPInterstitialStatus.NotCached);
         // Nothing resets this label, so the close, click and later load callbacks also report
         // "admob-unknown".
         mAdNetwork = "admob-unknown";
@@ -191,9 +208,7 @@
     @Override
     public void onInterstitialAdClosed() {
         // Returning to NotCached marks this ad as used up after the user dismisses it.
-        synchronized(this) {
-            mStatus = TTPInterstitialStatus.NotCached;
-        }
+        setStatus(TTPInterstitialStatus.NotCached);
         mInterstitialAdShowCallback.onAdDismissedFullScreenContent(mAdNetwork);
     }
 
@@ -207,9 +222,7 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
-        synchronized(this) {
-            mStatus = TTPInterstitialStatus.NotCached;
-        }
+        setStatus(TTPInterstitialStatus.NotCached);
         mInterstitialAdShowCallback.onAdFailedToShowFullScreenContent(error);
     }
 
